A screen that needs both the user's center data and the default configuration has to ask for the center data, wait for its callback, hold the bean and then pass it into a second request. The two waits add up, although the configuration request does not depend on the user. The presenter should offer one call that takes the user id and answers once, through the existing configuration callback, when both results are there. If it is called again while a load is pending, only the latest user's data should reach the view. The existing calls keep working as they do.

Today the center data and the default configuration are two separate requests. userCenterGet takes a userId, runs buyerModel.userCenterGet on the io scheduler and delivers one UserCenterGetBean to the view on the main thread. The comment there says that this bean is the kind of value getDefaultConfiguration expects as its argument. So the two methods are meant to be used one after the other, with the caller carrying the bean from one to the other.

That order is not forced by the data. identityAuthModel.getDefaultConfiguration() takes no argument; the user bean is only captured by the subscriber and passed back unchanged, as the comment above that chain explains. The same comment warns that any change the caller makes to the bean before the response arrives shows up in the callback. The dependency is therefore one of delivery and not of loading, and it costs an extra wait as well as a bean that sits in the caller's hands.

I want a third entry point, loadUserCenterWithConfiguration, which takes the user id and leads to a single getDefaultConfigurationShow call with both beans. That callback already has the right shape, so the view contract needs no new method. I deliberately do not call userCenterGetShow from the new path as well: an existing view probably starts the configuration request from there, and it would then load the configuration twice.

The obvious way would be to flatMap from the user request into the configuration request. It would hide the hand-over from the caller but keep the two waits in sequence. Observable.zip suits the case better, since neither request needs the other's result. An android.util.Pair carries the two beans from the zip function to the subscriber, which saves a holder class that would have exactly one use.

Where the operators sit matters. I put retryWhen and subscribeOn on each source rather than on the zipped stream. With one retry around the whole, a failing configuration request would also fetch the user data again. With one subscribeOn around the whole, blocking sources would run one after the other on the same io thread. Each source also gets its own new RetryWithTime(3, 3), because such an object probably counts its attempts and should not be shared. Main-thread delivery and lifecycle binding follow once, after the zip.

Take userId "1001", and suppose the user request needs 400 ms and the configuration request 300 ms. With the present methods the caller calls userCenterGet("1001"), gets the bean after about 400 ms, calls getDefaultConfiguration with it and has both after about 700 ms, through two callbacks. With the new method both requests start together, and getDefaultConfigurationShow receives the pair after about 400 ms, when the slower one is done.

Overlapping loads need a rule. If the screen asks for "1001" and then for "1002" before the first answer arrives, two independent chains could finish in either order, and the data of "1001" could arrive last and stay on the screen. I keep the Disposable of the running load in mPendingLoad and dispose it when a new load begins, so in this example only "1002" is delivered. Delivery is on the main thread, so as long as the method is called from there too, an old result cannot slip in after the dispose. Disposing a load that has already finished does nothing, so the field needs no clearing when a load ends.

Failure is all or nothing. If either request still fails after its retries, zip ends with that error, the ErrorHandleSubscriber gets it through mErrorHandler, and the view callback is not called. That differs from the two-step route, where the center data can be shown even when the configuration never comes. A view that wants partial data should stay with the separate methods, which is one reason why I leave their behaviour untouched. The new chain also shows no progress of its own, just like the two plain loads it combines.

Around the method itself little else has to move. The imports grow by Pair, Observable, Disposable and BiFunction. The description at the top of the file says that each method builds one Rx chain on its own model, which stops being true, so it has to mention the exception. A short pointer at the configuration request helps a reader who is about to write the two-step sequence by hand. The constructor and the injected fields stay as they are, so the generated factory, which calls the constructor with the model and the root view, is not affected.

Tests should replace the schedulers and use mocked models. The first case lets both models answer and checks that getDefaultConfigurationShow is called exactly once with those two beans, and userCenterGetShow never. The second holds back one answer and checks that nothing is delivered until it arrives. The third starts "1001", then "1002", releases both and expects only the beans of the second load. The last lets the configuration request fail for good and expects no view callback at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the buyer's deal-proof screen. It checks whether the seller center is open for a user,
  * loads the user's center data and the default configuration, sends a phone verification code and
- * downloads a certificate image. Each method builds one Rx chain on its own model:
+ * downloads a certificate image. Each method builds one Rx chain on its own model, except
+ * loadUserCenterWithConfiguration, which zips the requests of two models into one chain:
  * RetryWithTime(3, 3) retries, subscription on io, delivery on the main thread, lifecycle binding,
  * and an ErrorHandleSubscriber that hands its bean to one view callback. The verification-code and
  * download calls also apply RxUtils' default transformer, built from the app manager's current
@@ -10,6 +11,7 @@
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.dd373.app.mvp.contract.BuyerDealProveNewContract;
 import com.dd373.app.mvp.model.BuyerExtractAccountModel;
@@ -28,7 +30,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,6 +62,11 @@
     BuyerMakeSureOrderModel sureOrderModel;
     @Inject
     IdentityAuthModel identityAuthModel;
+
+    /**
+     * The latest load started by loadUserCenterWithConfiguration, or null before the first one.
+     */
+    private Disposable mPendingLoad;
 
     @Inject
     public BuyerDealProveNewPresenter(BuyerDealProveNewContract.Model model, BuyerDealProveNewContract.View rootView) {
@@ -96,11 +106,47 @@
     public void getDefaultConfiguration(UserCenterGetBean all) {
         // The anonymous subscriber captures the reference all and passes it back unchanged, next
         // to the fetched configuration. Any change the caller makes to that bean before the
-        // response arrives shows up in the callback.
+        // response arrives shows up in the callback. A caller that has no bean yet can use
+        // loadUserCenterWithConfiguration, which fetches both.
         identityAuthModel.getDefaultConfiguration().retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GetDefaultConfigurationBean>(mErrorHandler) {
             @Override
             public void onNext(GetDefaultConfigurationBean bean) {
                 mRootView.getDefaultConfigurationShow(all, bean);
+            }
+        });
+    }
+
+    /**
+     * Loads the user's center data and the default configuration side by side and hands both to
+     * the view in a single getDefaultConfigurationShow call. Neither is delivered if one fails.
+     *
+     * @param userId
+     */
+    public void loadUserCenterWithConfiguration(String userId) {
+        // A newer load replaces the pending one, so the data of an earlier user cannot arrive
+        // after that of a later one. Call this on the main thread, where results are delivered.
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+        }
+        // Each request has its own retry and its own io subscription: they run in parallel, and a
+        // failure of one does not repeat the other.
+        Observable<UserCenterGetBean> userCenter = buyerModel.userCenterGet(userId).retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io());
+        Observable<GetDefaultConfigurationBean> configuration = identityAuthModel.getDefaultConfiguration().retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io());
+        Observable.zip(userCenter, configuration, new BiFunction<UserCenterGetBean, GetDefaultConfigurationBean, Pair<UserCenterGetBean, GetDefaultConfigurationBean>>() {
+            @Override
+            public Pair<UserCenterGetBean, GetDefaultConfigurationBean> apply(UserCenterGetBean all, GetDefaultConfigurationBean bean) {
+                return Pair.create(all, bean);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<Pair<UserCenterGetBean, GetDefaultConfigurationBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mPendingLoad = d;
+            }
+
+            @Override
+            public void onNext(Pair<UserCenterGetBean, GetDefaultConfigurationBean> result) {
+                mRootView.getDefaultConfigurationShow(result.first, result.second);
             }
         });
     }
